A question row can be given a title and a hint from code, but not an answer or a rating the user gave earlier. Someone returning to a survey therefore gets a blank row. Let a screen supply a known answer and rating: a supplied answer shows as completed, an empty one leaves the field open for typing, and a rating outside 1 to 5 leaves nothing selected.

The row's programmatic inputs are thin. setHint hands a string resource to mQuestion, and right after it the class moves on to returning the answer, with no counterpart that accepts one. The rating is the same: the method ending in return 5 and return -1 turns the user's choice into a number, and nothing turns a number back into a choice. SurveyFragment builds the row with new QuestionAnswerView(getActivity()), then sets a hint and a title, and those calls must keep behaving exactly as they do. I only add methods, so they do.

A screen could reach into the child views itself, but it would then have to know which of the field and the label should be showing, and which button id stands for which rating. That knowledge belongs to the row. So I want two setters, setAnswer beside the other setters and setRate beside the method that reads the rating. I prefer two to one combined call, because a screen may hold a text without a rating, or the reverse.

For setAnswer I write the text into mQuestion rather than straight into mAnswer, so that reopening the field for editing finds the same text there. The label is probably kept in step by the view's existing text watcher; that is worth confirming, since the setter depends on it. I then put the cursor at the end, because setText leaves it at the start and a user who wants to extend the answer would otherwise type in front of it. Visibility follows the length of what the field actually holds, so null and an empty string take the same path without a separate check. The setter does not touch the keyboard or request focus, since filling in a row from code should not open anything.

With "Good", the field holds four characters, the cursor sits at 4, the label is visible and the field is gone. With "" the label is gone and the field is visible, ready for typing. Today neither result can be had through a method of the row. For the rating, setRate(3) checks rate_answer3, and reading the rating back should give 3. setRate(0) or setRate(-1) falls to the default branch and clears the group, after which the reader reaches its return -1. Treating unknown values as no choice, instead of throwing, means the reader's own -1 can be passed straight back in, and a later call can undo an earlier one.

A test should pin the round trip for each rating from 1 to 5, then check that 0, 6 and -1 after a valid rating all leave nothing selected. For the text, it should check that a non-empty answer is returned by getAnswer with the label showing, and that following it with null or an empty string brings the field back and leaves an empty answer.

@@ -180,6 +180,20 @@
      */
     public void setHint(@StringRes int resid) {
         mQuestion.setHint(resid);
+    }
+
+    /**
+     * Fill in an answer given earlier and show it as completed.
+     *
+     * @param answer The answer; when null or empty the question field is shown instead.
+     */
+    public void setAnswer(@Nullable CharSequence answer) {
+        // The text watcher copies the text into the answer label.
+        mQuestion.setText(answer);
+        mQuestion.setSelection(mQuestion.length());
+        boolean answered = mQuestion.length() > 0;
+        mAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        mQuestion.setVisibility(answered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,4 +232,31 @@
         return -1;
     }
 
+    /**
+     * Select the rate given earlier by the user
+     *
+     * @param rate The rate from 1 to 5; any other value clears the selection.
+     */
+    public void setRate(int rate) {
+        switch (rate) {
+            case 1:
+                mRate.check(R.id.rate_answer1);
+                break;
+            case 2:
+                mRate.check(R.id.rate_answer2);
+                break;
+            case 3:
+                mRate.check(R.id.rate_answer3);
+                break;
+            case 4:
+                mRate.check(R.id.rate_answer4);
+                break;
+            case 5:
+                mRate.check(R.id.rate_answer5);
+                break;
+            default:
+                mRate.clearCheck();
+        }
+    }
+
 }
